The Assignment tests leave most of the ride rules unpinned. Open rides are checked only with status d, and a car-less ride only with status n. The "near zero" position rule is checked only for longitude, never for latitude, a position left at 0, 0, or a real position with negative coordinates. Nothing shows that only status d counts as on the way, or what happens to a carried ETA when the taxi position is lost, when the previous poll had no ETA, or when an estimate is refreshed. These rules decide what a rider is shown, so the suite should fix each of them.

The test class builds rides through a small helper, ride, which feeds a JSON object to Assignment.fromJson with a fixed address, colour, phone and pickup point. Only the id, the status letter, the car model and the taxi position vary. The existing tests check the letter mapping of AssignmentStatus.fromCode, the open rule, the position rule, and the ETA rule. Each of them samples only one or two inputs, so most of the behaviour that the header comment describes is asserted nowhere.

Take the open rule first. openNeedsACarAndAnUnfinishedStatus asserts isOpen for a single ride in status d, then loops over k, m, a and w to show those are closed. The other half of the rule, that every code outside those four stays open while the car details are there, is never exercised for n, c, z, p or an unknown letter such as x. A mistake that closed waiting rides, or treated an unknown code as finished, would pass. I want a loop over n, d, c, z, p and x that asserts isOpen and also that getCarDescription still reads "biała Skoda Octavia", since both come from the same car details. Each assertion carries the code as its message, as the finished loop already does.

The car-less half has the same gap. The comment says "whatever its status", but only status n is built without a model and colour. I turn that single check into a loop over n, d, c, z and p. Each run builds a JSON object with only an id and a status, and each must report isOpen as false. That keeps the original n case, so no existing check becomes weaker.

In statusLettersMapToStatuses I add one line. The pickup test builds a ride with status "p", and fromCode("p") should give PODJETE. That holds whether p is a known letter for PODJETE or falls under the unknown-code fallback to taken. Pinning it means the status used elsewhere in the file is not an accident.

The position rule is the thinnest area. The header says a taxi position counts only away from zero, but progressNeedsTheTaxiPosition only tries a longitude of 0.005. A check written as "longitude away from zero" would pass that test and still accept a latitude of 0.005. A check written as "coordinate greater than a small threshold" would pass too, yet it would throw away every real position south of the equator or west of the meridian. I want three more rides in status d. The first has latitude 0.005 and longitude 21.03. The second has 0 and 0, which is what a ride gets when no position has been reported. The third has -34.60 and -58.38. The first two must report hasTaxiLocation and isOnTheWay as false, and the first also a null getTaxiLocation. The third must report hasTaxiLocation true, a non-null getTaxiLocation with latitude -34.60, and isOnTheWay true. The non-null check needs assertNotNull, which the static imports do not include yet, so I add that import next to the others.

Here are two example inputs. Today ride(1, "d", "Kia", 0.005, 21.03) is not asserted at all, so any behaviour passes. After the change it must give hasTaxiLocation false, getTaxiLocation null and isOnTheWay false. Likewise ride(1, "d", "Kia", -34.60, -58.38) is unchecked today. After the change it must give a location whose getLatitude is -34.60 within 1e-9, and isOnTheWay must be true.

The existing test shows that isOnTheWay needs a known position even in status d. The ETA test also says the ETA is copied only while the ride is on the way, and status c refuses the copy. Together these make status d a requirement too. Yet no test builds a located taxi in any other status and asks isOnTheWay. I add a test that loops over n, c, z and k with the taxi at 52.24, 21.03. It asserts hasTaxiLocation true, to show the position is fine, and isOnTheWay false. I leave p out on purpose. It maps to the generic taken status, and the code shown gives no firm ground for whether a taken ride without status d should count as on the way.

Now the ETA. The current test sets an ETA of 90 seconds on ride 7 and copies it to a second poll of ride 7. It refuses the copy to ride 8 and to ride 7 in status c. Two things are missing. First, it checks only getEta on the copy, not that getEtaText follows, so I assert the two texts match. Second, it never carries the ETA more than one step. A real ride is polled many times, so I add a third poll of ride 7 that copies from the second. Its ETA must still equal the first one. That pins carrying across polls, not just from the poll where updateEta ran.

Then there is refreshing. Nothing shows what a second updateEta does. If it added to the first estimate, the rider would see the arrival time drift further away with each report. The new test calls updateEta(90) and then updateEta(30). The result must lie between the time before the second call plus 30000 ms and the time after it plus 30000 ms, and getEtaText must be the formatted result. A call with 0 seconds must land between the two clock readings around it, because the ETA is the clock at call time plus the seconds times 1000.

The copy has two more refusals. The first: a poll of ride 7 in status d whose longitude comes back as 0.005 has no taxi position, so it is not on the way. Going by the rule that the ETA is copied only while the ride is on the way, it should keep a null ETA and an empty getEtaText. A different check, one that looked at the status letter alone, would carry a stale ETA onto a ride whose taxi can no longer be placed. The test makes that difference visible. This expectation rests on updateEtaFrom probably consulting the same notion as isOnTheWay. The existing status c case points that way, and the assertion will show it plainly if that is not so.

The second refusal: a previous poll that never received an ETA gives nothing to copy. The new poll should come out with a null ETA and an empty text, not with some default time. I build the source poll without calling updateEta, and the target poll has no ETA of its own before the copy. That way the assertion does not depend on whether updateEtaFrom would clear an existing value, which the code shown leaves open.

A few cases I leave alone on purpose, because the file gives no footing for them. That includes upper-case status letters, a czasPodjazdu of zero, updateEtaFrom with a null argument, and whether a model without a colour is enough car detail. Inventing expectations there would pin guesses, not behaviour. The header comment gets one more sentence, so that it lists the areas the suite now covers: the open and on-the-way statuses, positions near the equator or meridian, and refused or refreshed ETAs.

No existing assertion is removed or loosened. The single car-less check becomes a loop that still includes its original status n. Each new ride uses the helper as before. Only assertNotNull is added to the static imports, and the helper and every test name keep their current form.

@@ -2,7 +2,10 @@
  * Plain JUnit tests of Assignment as built by fromJson from one poll entry. They cover how
  * AssignmentStatus.fromCode maps letters, that isOpen needs both car details and a status outside
  * k, m, a and w, that a taxi position counts only away from zero, and how the ETA is set from
- * seconds and carried between polls of the same ride. The ride helper fixes the address, colour,
+ * seconds and carried between polls of the same ride. They also pin which statuses stay open or
+ * count as on the way, that positions near the equator or the meridian are dropped while negative
+ * ones far from zero count, and when a carried ETA is refused or a new estimate replaces the old
+ * one. The ride helper fixes the address, colour,
  * driver phone and pickup point, so each test varies only id, status, model and taxi position.
  */
 package com.rallerix.booking;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,8 @@
         assertEquals(AssignmentStatus.PODJETE, AssignmentStatus.fromCode("x"));
         assertEquals(AssignmentStatus.PODJETE, AssignmentStatus.fromCode(""));
         assertEquals(AssignmentStatus.PODJETE, AssignmentStatus.fromCode(null));
+        // So does p, the code the pickup test below uses for a taken ride.
+        assertEquals(AssignmentStatus.PODJETE, AssignmentStatus.fromCode("p"));
     }
 
     @Test
@@ -59,6 +65,13 @@
         Assignment onTheWay = ride(1, "d", "Skoda Octavia", 52.23, 21.0);
         assertTrue(onTheWay.isOpen());
         assertEquals("biała Skoda Octavia", onTheWay.getCarDescription());
+
+        // Every code outside k, m, a and w leaves a ride with car details open, unknown ones too.
+        for (String open : new String[]{"n", "d", "c", "z", "p", "x"}) {
+            Assignment ride = ride(3, open, "Skoda Octavia", 52.23, 21.0);
+            assertTrue(open, ride.isOpen());
+            assertEquals(open, "biała Skoda Octavia", ride.getCarDescription());
+        }
 
         // k, m, a and w are the finished codes; the message argument names the code whenever an
         // assertion fails.
@@ -67,8 +80,10 @@
             assertFalse(finished, ride.isOpen());
         }
         // Without car details a ride is not open, whatever its status.
-        JSONObject noCar = new JSONObject().put("id", 4).put("stan", "n");
-        assertFalse(Assignment.fromJson(noCar).isOpen());
+        for (String code : new String[]{"n", "d", "c", "z", "p"}) {
+            JSONObject noCar = new JSONObject().put("id", 4).put("stan", code);
+            assertFalse(code, Assignment.fromJson(noCar).isOpen());
+        }
     }
 
     @Test
@@ -86,6 +101,34 @@
         assertFalse(unknown.hasTaxiLocation());
         assertNull(unknown.getTaxiLocation());
         assertFalse(unknown.isOnTheWay());
+
+        // The same holds for a latitude near zero and for the 0, 0 an unreported position gives.
+        Assignment nearEquator = ride(1, "d", "Kia", 0.005, 21.03);
+        assertFalse(nearEquator.hasTaxiLocation());
+        assertNull(nearEquator.getTaxiLocation());
+        assertFalse(nearEquator.isOnTheWay());
+        Assignment unset = ride(1, "d", "Kia", 0, 0);
+        assertFalse(unset.hasTaxiLocation());
+        assertFalse(unset.isOnTheWay());
+
+        // Negative coordinates are far from zero too: a position south of the equator and west
+        // of the meridian still counts.
+        Assignment southWest = ride(1, "d", "Kia", -34.60, -58.38);
+        assertTrue(southWest.hasTaxiLocation());
+        assertNotNull(southWest.getTaxiLocation());
+        assertEquals(-34.60, southWest.getTaxiLocation().getLatitude(), 1e-9);
+        assertTrue(southWest.isOnTheWay());
+    }
+
+    @Test
+    public void aKnownPositionIsOnTheWayOnlyInStatusD() throws Exception {
+        // A located taxi alone is not enough: untaken, waiting, carrying and finished rides are
+        // not on the way.
+        for (String code : new String[]{"n", "c", "z", "k"}) {
+            Assignment ride = ride(5, code, "Kia", 52.24, 21.03);
+            assertTrue(code, ride.hasTaxiLocation());
+            assertFalse(code, ride.isOnTheWay());
+        }
     }
 
     @Test
@@ -105,6 +148,11 @@
         // The same id 7 with status still d, so the ETA is copied over.
         polled.updateEtaFrom(known);
         assertEquals(known.getEta(), polled.getEta());
+        assertEquals(known.getEtaText(), polled.getEtaText());
+        // The next poll of the same ride takes the ETA from the previous poll, not the first one.
+        Assignment nextPoll = ride(7, "d", "Kia", 52.26, 21.05);
+        nextPoll.updateEtaFrom(polled);
+        assertEquals(known.getEta(), nextPoll.getEta());
 
         Assignment other = ride(8, "d", "Kia", 52.25, 21.04);
         // A different id (8), so nothing is copied.
@@ -115,6 +163,38 @@
         // The same id but status c; the ETA is copied only while the ride is on the way.
         waiting.updateEtaFrom(known);
         assertNull(waiting.getEta());
+    }
+
+    @Test
+    public void etaIsRefreshedAndNotCarriedWithoutAPositionOrAValue() throws Exception {
+        Assignment known = ride(7, "d", "Kia", 52.24, 21.03);
+        known.updateEta(90);
+        // A later estimate replaces the earlier one instead of adding to it.
+        long before = System.currentTimeMillis();
+        known.updateEta(30);
+        long eta = known.getEta().getTime();
+        assertTrue(eta >= before + 30000 && eta <= System.currentTimeMillis() + 30000);
+        assertEquals(AppUtils.dateTimeFormat.format(new Date(eta)), known.getEtaText());
+
+        // Zero seconds puts the ETA at the call time.
+        before = System.currentTimeMillis();
+        known.updateEta(0);
+        eta = known.getEta().getTime();
+        assertTrue(eta >= before && eta <= System.currentTimeMillis());
+
+        // Same id and status d, but this poll has lost the taxi position, so the ride is not on
+        // the way and the ETA stays unset.
+        Assignment lost = ride(7, "d", "Kia", 52.25, 0.005);
+        lost.updateEtaFrom(known);
+        assertNull(lost.getEta());
+        assertEquals("", lost.getEtaText());
+
+        // A previous poll without any ETA gives nothing to carry.
+        Assignment fresh = ride(7, "d", "Kia", 52.24, 21.03);
+        Assignment polled = ride(7, "d", "Kia", 52.25, 21.04);
+        polled.updateEtaFrom(fresh);
+        assertNull(polled.getEta());
+        assertEquals("", polled.getEtaText());
     }
 
     @Test
